A version reply carries its version number only as a string, so every caller that wants to know whether an update is available has to parse it on its own. A missing, blank or dotted value then throws during the update check. The version entity should offer a safe way to read the version as a whole number and to ask whether it is newer than the installed one.

AppVersionInfo stores Version and VersionName as plain strings, and the comment on those fields says outright that nothing in the class compares or orders versions. Callers do that themselves. The main activity runs Integer.parseInt on getData().getVersion() and compares the result against its own integer version. That bare parse is where the trouble sits. If the server sends no Version key, Gson leaves the field null. If it sends an empty string or a value like "1.2", the parse throws a NumberFormatException in the middle of the update check. Comparing versions is part of this entity's job, so the logic belongs next to the field it reads rather than being copied into each caller.

I want two small read-only methods on AppVersionInfo. getVersionCode returns Version as a whole number. It gives -1 when the field is null, is not a plain integer, or parses to a negative number, so the sentinel can never be confused with a real code. Surrounding spaces are trimmed first. isNewerThan(int) builds on it and answers true only when the code is readable and strictly greater than the installed code that is passed in. I am not changing the type of Version to int. Gson fills the fields by exact name, and any caller that expects a String from getVersion would break. Adding only methods leaves the JSON mapping alone, because Gson looks at fields and never at methods. I also do not try to compare dotted version strings. The program uses whole-number version codes, and guessing a segment order would add behaviour that nobody has asked for.

Here are a few examples. With Version "10" and an installed code of 9, the current caller parses 10 and sees that it is greater than 9. The new isNewerThan(9) returns true as well, so the outcome stays the same. With Version " 10 ", getVersionCode gives 10 because of the trim, where a bare parse would throw. With Version null or "1.0.10", the current approach throws inside the parse. getVersionCode returns -1 and isNewerThan(9) returns false, so a reply that cannot be read never triggers an update. With "-3" the code is -1, and that value is not newer than any installed code of zero or more.

The comment on Version and VersionName becomes false once this class does compare versions. It has to say that Version is read as a whole number by these methods and that VersionName is still never compared. Existing getters, setters and field names stay exactly as they are, so the current parse in the main activity still compiles and behaves as before. Moving that caller over to isNewerThan is probably worth doing later, but it is separate work.

A test should pin down null, "", "abc", "1.2", "-3" and " 10 " for getVersionCode. For isNewerThan it should check the boundary: equal codes are not newer, one above is newer, and an unreadable Version is never newer, even against an installed code of 0.

@@ -74,8 +74,9 @@
 		private String hh_IsLastest;
 
 		/**
-		 * Version and VersionName are both plain strings, so nothing in this class compares or
-		 * orders versions.
+		 * Version and VersionName are both plain strings. Version is expected to hold a whole
+		 * version number and is read that way by getVersionCode and isNewerThan; VersionName is
+		 * never compared.
 		 */
 		private String Version;
 
@@ -177,5 +178,30 @@
 			return DownloadUrl;
 		}
 
+		/**
+		 * Returns Version as a whole number, ignoring surrounding spaces, or -1 when it is
+		 * missing, not a plain integer (for example "1.2" or an empty string) or negative.
+		 */
+		public int getVersionCode() {
+			if (Version == null) {
+				return -1;
+			}
+			try {
+				int code = Integer.parseInt(Version.trim());
+				return code < 0 ? -1 : code;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Tells whether this published version is above the given installed version code.
+		 * A Version that cannot be read as a whole number never counts as newer.
+		 */
+		public boolean isNewerThan(int currentVersionCode) {
+			int code = getVersionCode();
+			return code >= 0 && code > currentVersionCode;
+		}
+
 	}
 }
